On the sheet settings screen, the sheet type, width and edge size the user has changed but not saved are lost after a visit to the sheet origin screen. Coming back from that screen reloads all three from the printer and hides the width and origin items again until the sheet type reply arrives. This makes it impossible to set width, origin and type together before pressing Save. Returning from the origin screen should keep the unsaved choices as they were left. A fresh opening of the screen should still load the printer's current values.

Today onStart does the same work every time it runs. It first hides the width title, the width button and the four origin views with SwitchParamVisibility(false). It then asks the printer for the opaque flag, the width and the edge size, and only after that calls super.onStart. The origin button's click listener starts SheetPositionActivity with a plain startActivity. While that screen is in front this activity is stopped, so pressing back runs onStart again. The replies that follow overwrite every control. The opaque reply resets the radio and the visibility, the width reply recomputes m_sheetwidthID and the button text, and the edge size reply re-checks m_sidespace.

That behaviour is what throws edits away. A user on this screen usually sets the width, opens the origin screen, comes back and then presses Save. Save sends SetOpaqueSheet, a width built from m_sheetwidthID, and SetSheetSideSpace_mm. By the time Save runs, those values have already been replaced with what the printer held before.

Here is an example in mm mode. The printer reports 259 mm, so m_sheetwidthID is 0 and the button shows "259mm". The user picks "300mm", which sets the index to 41, then opens the origin screen and goes back. GetSheetWidth goes out again, the reply maps 259 back to index 0, and Save would send 259 instead of 300. The sheet type is worse. The origin button is only reachable while the transparent layout is shown. Suppose the printer says opaque and the user switches the radio to transparent in order to reach the origin screen. On return the opaque reply sets the radio back to OPAQUE and hides the width and origin items again.

The fix I want rests on one fact: this activity starts the origin screen itself, so it knows when the next onStart is a return from there. I will add a private boolean field, set it in the origin button's click listener just before startActivity, and test it at the top of onStart. If it is set, onStart clears it and skips the three Get requests. It then sets the visibility from the radio as the user left it, with SwitchParamVisibility(m_sheettype.getCheckedButton() != OPAQUE). That matches the rule in onChangeRadioCheck, where any id other than OPAQUE shows the items. super.onStart still runs on both paths. onResume is untouched, so GetSheetPosition is still requested on return and the origin text still refreshes, which the comment there already promises.

I considered saving the edits through onSaveInstanceState and restoring them later. That covers a different case, recreation, and would not stop the replies that the repeated onStart requests bring in. Another option is a general "dirty" flag set by every control, but m_sidespace has no change listener. Attaching this activity's onChangeRadioCheck to it would wrongly toggle the width and origin visibility whenever the edge size changed. Tying the flag to the one navigation that causes the problem is smaller and says exactly what is meant.

Some edge cases need thought. The field starts false in a new instance, so the first start and any recreation still load the printer's values as before. Opening the screen again from the menu also starts clean. The flag is cleared on the first onStart after it is set, so a later stop and start, such as switching apps, reloads normally. If the printer's settings change while the origin screen is open, this screen keeps showing the user's edits rather than the new values. I think that is the right trade-off, since Save is going to overwrite them anyway. SheetPositionActivity probably triggers only origin-related replies, but that still has to be checked. A stray sheet-width or opaque reply arriving after return would overwrite the edits just as it does now.

Two comments become false and need updating. The class header says onStart always hides the items and requests the settings, and the javadoc on onStart states the same. The comment beside startActivity should also mention that the edits are kept.

A test in the settings tests should open this activity, pick a width, tap the origin button and press back. It should then assert that the width button still shows the picked label and that no new width, opaque or edge size request was sent, while an origin request was. A second case should confirm that a fresh open still requests all three settings and starts with the items hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the printer's sheet type (opaque or transparent), sheet width and sheet edge
  * size, and opens SheetPositionActivity for the sheet origin. onStart hides the width and origin
- * items and requests the current settings. Each GOT_PARAM reply then updates its matching control,
+ * items and requests the current settings, except when coming back from SheetPositionActivity,
+ * where the unsaved choices on screen are kept. Each GOT_PARAM reply then updates its matching control,
  * and the opaque reply shows those items only for transparent sheets. The width button text,
  * m_sheetwidthID and the two FlexibleRadioButton objects hold the edited values until Save sends
  * sheet type, width and edge size together. onChangeUIState enables Save and the origin button
@@ -94,6 +95,11 @@
      * Name passed to each PickerDialog built for the width button.
      */
     private String                          m_pickerName;
+    /**
+     * Set when the origin button opens SheetPositionActivity, so the next onStart keeps the sheet
+     * type, width and edge size chosen on screen instead of reloading them from the printer.
+     */
+    private boolean                         m_keepEditsOnStart;
 
     //************************************************************
     // 関数定義
@@ -192,8 +198,10 @@
             public void onClick(View v) {
                 // シート原点位置設定に遷移
                 Intent intent = new Intent(SheetSettingActivity.this,SheetPositionActivity.class);
+                // 戻り時に未保存の編集内容を保持する
+                m_keepEditsOnStart = true;
                 // Coming back from this activity runs onResume again, which re-requests the origin
-                // position.
+                // position, while onStart keeps the unsaved sheet settings.
                 startActivity(intent);
             }
         });
@@ -314,24 +322,37 @@
     }
 
     /**
-     * The width and origin items start hidden; only the opaque reply reveals them, and only for
-     * transparent sheets. The three requests go out before super.onStart runs.
+     * On a normal start the width and origin items start hidden; only the opaque reply reveals
+     * them, and only for transparent sheets. The three requests go out before super.onStart runs.
+     * When coming back from SheetPositionActivity the requests are skipped and the items follow
+     * the sheet type radio as the user left it, so unsaved choices survive.
      */
     @Override
     protected void onStart() {
 
-        // パラメータをInvisibleにする
-        SwitchParamVisibility(false);
-
-        //--------------------------------------------------
-        // データ送信
-        //--------------------------------------------------
-        // シートの設定取得
-        currentPrinter().GetOpaqueSheet();
-        // シート幅取得
-        currentPrinter().GetSheetWidth();
-        // シート端サイズ取得
-        currentPrinter().GetSheetSideSpace();
+        if (m_keepEditsOnStart)
+        {
+            // 原点位置設定からの戻り：未保存の編集内容を保持
+            m_keepEditsOnStart = false;
+
+            // シートタイプの選択状態に合わせて表示
+            SwitchParamVisibility(m_sheettype.getCheckedButton() != OPAQUE);
+        }
+        else
+        {
+            // パラメータをInvisibleにする
+            SwitchParamVisibility(false);
+
+            //--------------------------------------------------
+            // データ送信
+            //--------------------------------------------------
+            // シートの設定取得
+            currentPrinter().GetOpaqueSheet();
+            // シート幅取得
+            currentPrinter().GetSheetWidth();
+            // シート端サイズ取得
+            currentPrinter().GetSheetSideSpace();
+        }
 
         super.onStart();
     }
